A weighing record only gives fat, muscle and water as percentages of the body weight and bone as kilograms. Any screen that wants to show fat or muscle in kilograms, bone as a share, or the lean mass has to redo that arithmetic itself. The record also gives no clear way to tell whether the scale delivered body values at all, because a new measurement simply leaves them at 0. The record should offer these derived figures directly, worked out from its current values, and say whether it holds body composition.

The model holds one weighing: a weight in kg, a BMI, a BMR in kcal, fat, muscle and water as percentages, and bone as a mass in kg. That is what the class comment says, and the detail page prints exactly those units. It shows fat and muscle with a percent sign and bone with "kg". The class has no view of the same data in the other unit. It also has nothing that combines two fields, such as the fat-free mass.

The second gap is about the short constructor. Its comment says the id and the body values stay 0 until the record is stored. The measure activity then fills them in through the setters. So a record whose fat, bone, muscle and water are all 0 means "no body composition was measured". Today nothing says that. A caller has to know the convention and check four floats itself.

Both gaps sit in this class's own job. The model is the one place that knows which field is a percentage and which is a mass, so the conversions belong here and not in every screen. They are also specific to this record. They do not apply to the user model or any other table row.

I want the derived values to be computed on each call, not stored. The setters exist and the measure activity uses them one after another: weight, fat, bone and the rest, in whatever order. A cached fat mass would go stale the moment setWeight or setFat runs after it. Computing from the current fields keeps every getter consistent with the setters without touching them. It also adds no field, so the columns DBRecord writes and reads stay exactly as they are. The stored scaling by 10 is untouched.

For the three percentage fields I add a private helper that turns a percentage into its share of the weight, weight times percent over 100. I put it next to the weight accessors because it reads the weight. On top of it sit three public getters: getFatMass, getMuscleMass and getWaterMass, each placed after the setter of the field it converts so the class keeps its grouping. Bone goes the other way. getBonePercent returns bone times 100 over weight, placed after setBone.

The division is the one real edge case. A record made with the short constructor and a weight of 0 would give Infinity, or NaN when bone is also 0. Either would print as garbage through String.format. So getBonePercent returns 0 when the weight is not above 0, which matches the class's habit of leaving unknown values at 0. The mass getters need no guard. With a weight of 0, or a percentage of 0, the product is simply 0.

Lean mass is weight minus fat mass. Without a guard it would equal the full weight on a record that never got body values. That would look like 0 % fat, which the record does not actually say. So getLeanMass returns 0 unless the record holds body composition, the same "not known" value the other fields use.

That check becomes its own public method, hasBodyComposition. It is true when any of fat, bone, muscle or water is above 0. I use "any" rather than only fat so that a scale that reports water but no fat still counts. The constructor comment gains a sentence saying that hasBodyComposition stays false until the setters fill those values in. The class comment gains a sentence saying the record also offers the masses, the bone share and the lean mass derived from the weight. That keeps both comments true.

Two examples. Take a stored record with weight 80, fat 25, bone 3.2, muscle 40 and water 55. Today a caller gets 25, 3.2, 40 and 55 and nothing else. Afterwards getFatMass gives 20.0, getMuscleMass 32.0 and getWaterMass 44.0. getBonePercent gives about 4.0, with float rounding in the last digits. hasBodyComposition is true, and getLeanMass gives 60.0. Now take a fresh record built with the short constructor for a weight of 80 and no setters called yet. All three masses are 0 and getBonePercent is 0. hasBodyComposition is false, and getLeanMass is 0 rather than 80.

Nothing existing changes. Both constructors, every getter and setter, and the values they return stay the same, so the history list, the detail page, the measure activity and DBRecord all compile and behave as before. One subtlety is that the class declares no serialVersionUID, and new public methods change the computed one. The record travels in the "model" extra between activities of the same build, so both ends probably always share one class version. Nothing persists the serialized form across an update that I know of, but that is worth a check. I leave the UID alone rather than pin one, because pinning it is a separate decision.

A test should pin the two examples: each mass as weight times percent over 100, bone percent at 80 kg and 3.2 kg, and lean mass at 60. It should check that bone percent is exactly 0, not NaN or Infinity, at weight 0. It should check that hasBodyComposition is false for a short-constructor record and turns true after setWater alone. Finally, it should call setWeight after setFat and check that getFatMass follows the new weight.

@@ -6,6 +6,8 @@
 /**
  * One weighing of one user, a row of the record table. Weight and bone are in kg, fat, muscle and
  * water in percent, bmr in kcal. Serializable, as it travels in the "model" extra.
+ * Fat, muscle and water are also offered as masses in kg, bone as a share of the weight and the
+ * lean mass as weight without fat; these are worked out from the current values on each call.
  */
 public class DBRecordModel implements Serializable {
     private int id;
@@ -20,7 +22,8 @@
     private float water;
 
     /**
-     * A new measurement, before it is stored: id and the body values stay 0.
+     * A new measurement, before it is stored: id and the body values stay 0, so
+     * hasBodyComposition() is false until the setters fill those values in.
      */
     public DBRecordModel(int userid, Date datetime, float weight, float bmi) {
         this.userid = userid;
@@ -67,6 +70,13 @@
         this.weight = weight;
     }
 
+    /**
+     * The part of the weight that a percentage stands for, in kg.
+     */
+    private float massOf(float percent) {
+        return weight * percent / 100f;
+    }
+
     public float getBmi() {
         return bmi;
     }
@@ -91,12 +101,29 @@
         this.fat = fat;
     }
 
+    /**
+     * Fat as a mass, in kg, worked out from the fat percentage and the weight.
+     */
+    public float getFatMass() {
+        return massOf(fat);
+    }
+
     public float getBone() {
         return bone;
     }
 
     public void setBone(float bone) {
         this.bone = bone;
+    }
+
+    /**
+     * Bone as a share of the weight, in percent. 0 while no weight is set.
+     */
+    public float getBonePercent() {
+        if (weight <= 0) {
+            return 0;
+        }
+        return bone * 100f / weight;
     }
 
     public float getMuscle() {
@@ -107,6 +134,13 @@
         this.muscle = muscle;
     }
 
+    /**
+     * Muscle as a mass, in kg, worked out from the muscle percentage and the weight.
+     */
+    public float getMuscleMass() {
+        return massOf(muscle);
+    }
+
     public float getWater() {
         return water;
     }
@@ -114,4 +148,29 @@
     public void setWater(float water) {
         this.water = water;
     }
+
+    /**
+     * Water as a mass, in kg, worked out from the water percentage and the weight.
+     */
+    public float getWaterMass() {
+        return massOf(water);
+    }
+
+    /**
+     * Weight without fat, in kg. 0 while the record holds no body composition.
+     */
+    public float getLeanMass() {
+        if (!hasBodyComposition()) {
+            return 0;
+        }
+        return weight - getFatMass();
+    }
+
+    /**
+     * Whether the scale delivered body values for this record: true as soon as any of fat, bone,
+     * muscle or water is above 0.
+     */
+    public boolean hasBodyComposition() {
+        return fat > 0 || bone > 0 || muscle > 0 || water > 0;
+    }
 }
